When the bound text is null, this item's TextView is simply left blank. There is no way to show something like "No description" or "Loading…" in its place. Every screen that wants a fallback has to substitute the string before binding it, and that substitute then becomes the bound value itself.

I'd like the binding to accept an optional placeholder text that the view shows whenever the bound text is null. Changing the placeholder should refresh the view the same way a text change does. Existing callers that never set a placeholder should see exactly today's behaviour.

Today the binding holds one piece of state that reaches the view: the `text` string, set through `setVariable` with id 78. `executeBindings` swaps `mDirtyFlags` to zero under the lock and reads `text`. If the swapped flags intersect 0x3, it writes that string into `textView` through `TextViewBindingAdapter.setText`. The existing comment already calls out the null case: after `invalidateAll()` the flags are 0x2, so a null text is written and the view ends up empty. That is the gap. A null value has no visible representation other than blank, and a caller that wants a fallback must bake it into the bound string.

The fix belongs in this class because it is the one place that decides what the TextView finally shows. I want a second input, a placeholder, that is consulted only when `text` is null. I will keep it as a `CharSequence` because `TextViewBindingAdapter.setText` already takes one, which lets callers pass styled text without conversion.

One approach the code suggests is to route the placeholder through `setVariable` with a new variable id, like `text`. I am not doing that. Variable ids are shared with the layout and the rest of the data-binding machinery, and inventing a number here could collide with an id that means something else elsewhere. A plain public setter and getter on this class avoid that. They also leave `setVariable` exactly as it is, so id 78 still sets the text and any other id still returns false. Because the placeholder is not a layout variable, I also skip `notifyPropertyChanged` for it; no observer is keyed to it.

The placeholder needs its own dirty bit so that changing it alone schedules a pass that actually writes. The flags already use 0x1 for a text change and 0x2 for a full refresh. I will take 0x4 for a placeholder change and widen the mask in `executeBindings` from 0x3 to 0x7. The initial value of -1L has every bit set, so the first pass still writes. `invalidateAll()` still stores 2, and 2 is inside the new mask, so a full refresh also writes whatever the placeholder currently resolves to. The doc comment on `mDirtyFlags` describes the bit meanings, so I will update it to mention 0x4. The example comment inside `executeBindings` quotes "0x2 & 0x3", so it has to change to match the new mask.

For thread safety, the setter stores the placeholder and sets the bit inside the same `synchronized(this)` block, then calls `requestRebind()` outside it, mirroring how `setVariable` handles the text. In `executeBindings` I read the placeholder inside the existing lock, alongside the flag swap. A placeholder that arrives after the swap therefore sets 0x4 again and is picked up by the next pass, which matches the existing rule that mid-pass changes leave a fresh bit behind. The getter reads under the same lock. `text` itself continues to be read the way it is today, outside the lock.

The choice of what to display is a single null check: use `textValue` if it is non-null, otherwise the placeholder. An empty string is not null, so `""` still shows as empty and does not fall back to the placeholder. That is deliberate, because callers may legitimately bind an empty string to mean "intentionally blank". If both are null, the adapter receives null and the view is empty, which is exactly what happens today.

Some concrete cases. With text null and no placeholder ever set, the current code writes null on the first pass, and the new code computes a display value of null and writes the same thing. Now suppose a caller sets the placeholder to "Loading…" while text is still null. Today there is no such input and the view stays blank. With the change, the flags become 0x4 (or remain -1L on the first pass), 0x4 & 0x7 is nonzero, and the view shows "Loading…". When `setVariable(78, "Hello")` then arrives, bit 0x1 is set and the view shows "Hello", with the placeholder ignored. Setting the text back to null brings "Loading…" back on the next pass.

Callers that construct the binding with `new TextItemBinding(view, component)` are unaffected. The constructor is unchanged, no existing method changes signature, and without a placeholder every pass produces the same value as before. `hasPendingBindings` needs no change, since it already reports any nonzero flag, and that includes 0x4.

One thing I still have to check is that `TextItemBindingBase` does not already declare a member with the same name as the new setter or getter. If the layout ever gains a placeholder variable of its own, this hand-written setter would probably need to be reconciled with it.

A test should pin down four behaviours. First, a null text with a placeholder shows the placeholder after `executeBindings`. Second, a non-null text, including the empty string, always wins over the placeholder. Third, changing only the placeholder makes `hasPendingBindings` return true and updates the view on the next pass. Fourth, with no placeholder set, the view content matches today's behaviour for both null and non-null text.

@@ -1,6 +1,8 @@
 /*
  * Writes the bindable text string into the single TextView that makes up the layout. Setting
  * variable id 78 stores the string and flags it dirty, and requestRebind() schedules a pass.
+ * An optional placeholder is shown instead whenever the text is null; changing it flags its own
+ * dirty bit and schedules a pass the same way.
  * executeBindings() swaps the flags to zero under the lock before writing, so a change arriving
  * mid-pass sets a fresh bit for the next pass.
  */
@@ -22,9 +24,16 @@
   public final TextView textView;
 
   /**
-   * 0x1 marks a text change and 0x2 a full refresh; the initial -1L has both set.
+   * 0x1 marks a text change, 0x2 a full refresh and 0x4 a placeholder change; the initial -1L
+   * has all of them set.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Shown in place of the text while the text variable is null; null leaves the view empty.
+   */
+  @Nullable
+  private CharSequence mPlaceholder;
 
   public TextItemBinding(@NonNull final View root,
       @Nullable final DataBindingComponent component) {
@@ -60,6 +69,25 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text shown while the text variable is null. A non-null text, even an empty one,
+   * always wins over the placeholder.
+   */
+  public void setPlaceholder(@Nullable final CharSequence placeholder) {
+    synchronized(this) {
+      mPlaceholder = placeholder;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPlaceholder() {
+    synchronized(this) {
+      return mPlaceholder;
+    }
+  }
+
   @Override
   public boolean onFieldChange(final int localFieldId, final Object object, final int comp) {
     return false;
@@ -85,15 +113,19 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence placeholderValue = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      placeholderValue = mPlaceholder;
     }
     java.lang.String textValue = text;
-    // Example: invalidateAll() leaves the flags at 0x2, and 0x2 & 0x3 is nonzero, so the text is
-    // written even if it is still null.
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.textView, textValue);
+    // A null text falls back to the placeholder, which may itself be null.
+    CharSequence displayValue = textValue != null ? textValue : placeholderValue;
+    // Example: invalidateAll() leaves the flags at 0x2, and 0x2 & 0x7 is nonzero, so the view is
+    // written even if both the text and the placeholder are still null.
+    if ((dirtyFlags & 0x7L) != 0) {
+      TextViewBindingAdapter.setText(this.textView, displayValue);
     }
   }
 }
